A stream's destinations and their names come back in an arbitrary order that can shift when an unrelated destination is added. Both should follow the order in which destinations were added, so that whatever walks them sees the configured sequence every time.

The destinations sit in a plain HashMap, so their iteration order depends on key hashes and table size, not on when they were put there. The comment on getDestinations admits this: it promises a snapshot in HashMap order that is not stable across changes. getDestinationNames scrambles things once more, because it copies the keys into a HashSet. TranscoderSession reads the destination list and TranscoderStreamUtils fills the map one name at a time, so the sequence exists on the way in and is lost on the way out.

Two small cases show it. Putting "b" and then "a" yields a, b today, since their hashes 98 and 97 land in buckets 2 and 1 of a 16-slot table; with insertion order kept it yields b, a. Putting "0" and then "a" yields 0, a today, but once a thirteenth entry doubles the table, "0" moves to bucket 16 while "a" stays in bucket 1, and the pair flips. With insertion order, "0" stays ahead of "a" however many others arrive.

I use LinkedHashMap for the field and LinkedHashSet for the copied names. A TreeMap would also be stable, but it would sort alphabetically, which is not the configured sequence, and it would reject a null key that HashMap accepts. Sorting inside the getter has the same ordering flaw. Both linked classes fit behind the existing Map and Set types, so no signature moves and the locking on the map is unaffected.

Replacing a destination under an existing name keeps its original position, which suits an update in place; removing a name and adding it again sends it to the end. I state the replacement rule beside the field and correct the comment about HashMap order. Anything built from the list, probably including the stream's printed form, takes the new order too. A test should pin b before a in both the list and the names, the order after growing past twelve entries, and the position after a replacement.

@@ -10,8 +10,8 @@
 import com.lanteza.util.Base64;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,9 +77,10 @@
 
 	private TranscoderStreamSource source = new TranscoderStreamSource();
 	/**
-	 * Guarded by synchronizing on this map in every method that touches it.
-	 */
-	private Map<String, TranscoderStreamDestination> destinations = new HashMap<String, TranscoderStreamDestination>();
+	 * Guarded by synchronizing on this map in every method that touches it. Keeps destinations in
+	 * the order they were added; replacing one under the same name leaves it in its place.
+	 */
+	private Map<String, TranscoderStreamDestination> destinations = new LinkedHashMap<String, TranscoderStreamDestination>();
 	private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
 
 	/**
@@ -205,10 +206,10 @@
 
 	/**
 	 * Returns a new set copied under the lock, so callers can iterate it without holding the lock
-	 * or seeing later changes.
+	 * or seeing later changes. The set iterates in the order the destinations were added.
 	 */
 	public Set<String> getDestinationNames() {
-		Set<String> set = new HashSet<String>();
+		Set<String> set = new LinkedHashSet<String>();
 		synchronized (destinations) {
 			set.addAll(destinations.keySet());
 		}
@@ -217,7 +218,8 @@
 	}
 
 	/**
-	 * A snapshot copy, in HashMap order, which is not stable across changes.
+	 * A snapshot copy, in the order the destinations were added. Adding or removing other
+	 * destinations does not reorder the ones that stay.
 	 */
 	public List<TranscoderStreamDestination> getDestinations() {
 		List<TranscoderStreamDestination> list = new ArrayList<TranscoderStreamDestination>();
